The coupon tests cover only a user who already holds three coupons. The get-coupon test checks only the toast and whether the page closes. Nothing checks that a user with no coupons gets an empty list, or that a coupon claimed by phone then appears in that user's coupon list, both on a pull to refresh and on a newly opened list. Please add a case for this.

The coupon list test logs in as 13800000002, waits until `coupons.result` is no longer null, and then checks that there are three rows, the first by value and deadline and the third by value. The get-coupon test claims a coupon for 13900000003 while logged in as that number. It only asserts the toast "操作已成功!" and that `get.isFinishing()` is true. Between those two tests there is a gap. Nobody checks that the list copes with a user who has nothing, where the first load answers and `adapter.getItemCount()` is 0. Nobody checks that a successful claim has any effect the user can see. A claim could answer with success while storing nothing, and both present tests would still pass.

I want one test that follows the path a user takes. Log in as 13900000003 and open the coupon list, which should be empty. Claim by phone with the same number and wait for the page to close. Then pull to refresh on the list that is still open, and after that open a new list. Both should show exactly one coupon. I won't assert the new coupon's amount or deadline. The existing tests pin no value for 13900000003's coupon, and a guessed value would tie the test to backend fixture data it does not need. The count alone proves the claim reached the list.

The test opens the coupon list twice, so I'm adding a small helper next to `row` and `text`. It builds a `CouponActivity`, waits until `result` is not null, and returns the activity. It is an instance method rather than a static one like its neighbours, because it calls `waitUntil` from the test base class and I'm not sure that method is static. I'll leave the existing coupon test as it is. It would work the same through the helper, but changing it is not part of this task.

For the refresh I reuse the pattern the existing test already trusts: call `onRefresh()`, then `waitUntil(() -> request == null)`. After that I also assert `page` is 1, as the existing refresh assertion does. Before the claim, the list for 13900000003 should show 0 rows. After the claim it should show 1 row after the refresh and 1 row in the new list. If the backend never stores the claim, the refresh still shows 0, and the test fails at that point, with the claim's success toast already seen.

There is an ordering concern. The get-coupon test also claims for 13900000003. That is fine only if each test starts from fresh backend state, which `AppTestCase` probably provides. The existing tests already rely on this, since the feedback test expects exactly one recorded text. I wait on `get::isFinishing` rather than on a toast, so I don't need to reset `ShadowToast`. The success path is what closes the page, and the refused path leaves it open, so the wait only ends after a successful claim.

@@ -47,6 +47,14 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens the coupon list and waits until its first load has answered. */
+    private CouponActivity openCoupons() {
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        // result stays null until the first load answers.
+        waitUntil(() -> coupons.result != null);
+        return coupons;
+    }
+
     @Test
     public void couponListShowsTheUsersCouponsWithAmountAndDeadlineAndTheRulesPage() {
         login("13800000002");
@@ -91,6 +99,27 @@
             assertEquals(fresh ? "操作已成功!" : "该手机号已领取过优惠券", ShadowToast.getTextOfLatestToast());
             assertEquals(fresh, get.isFinishing());
         }
+    }
+
+    @Test
+    public void couponClaimedByPhoneShowsInTheUsersOnceEmptyList() {
+        login("13900000003");
+        // This user holds no coupons yet, so the first load answers with an empty list.
+        CouponActivity coupons = openCoupons();
+        assertEquals(0, coupons.adapter.getItemCount());
+
+        GetConpanActivity get = Robolectric.buildActivity(GetConpanActivity.class).setup().get();
+        ((EditText) get.findViewById(R.id.phone_et)).setText("13900000003");
+        get.findViewById(R.id.tv_submit).performClick();
+        // Only a successful claim closes the page.
+        waitUntil(get::isFinishing);
+
+        // A pull on the list still open and a newly opened list both show the one new coupon.
+        coupons.onRefresh();
+        waitUntil(() -> coupons.request == null);
+        assertEquals(1, coupons.page);
+        assertEquals(1, coupons.adapter.getItemCount());
+        assertEquals(1, openCoupons().adapter.getItemCount());
     }
 
     @Test
